The SIM operator name and the network operator name are read by two near-identical blocks that differ only in the property they ask for. Keep the telephony lookup and its failure handling in one place, so the two cannot drift apart, with carrier and networkOperator still getting the same values.

readSimOperator and readNetworkOperator have the same body: fetch TELEPHONY_SERVICE, cast it to TelephonyManager, return one property, and on any Exception print the stack trace and return null. Only simOperatorName against networkOperatorName tells them apart. Whoever changes how a telephony failure is treated has to remember to do it twice, and forgetting one would leave carrier and networkOperator behaving differently for no reason.

I want one helper that owns the lookup and the catch, and takes the property to read as a function. The other obvious route is to fetch the TelephonyManager once in init and read both properties from it, but then the cast and the reads need a guard of their own there, and a single shared guard would let a failure on the first name lose the second. With the helper called once per field, each read keeps its own try, as it has today. The passed function has to run inside that try, otherwise an exception from the property itself would escape into init.

Take a device where simOperatorName is "CarrierA" and networkOperatorName is "CarrierB": carrier becomes "CarrierA" and networkOperator "CarrierB", before and after. If the telephony service comes back as null, the cast throws, the trace is printed and the result is null, once for each field, under both the present lines and the new ones. If only the network read throws, carrier keeps its value and networkOperator is null. The order of the two assignments in init stays too.

The DEPRECATION suppression on readNetworkOperator goes away with that function. As far as I know networkOperatorName is not deprecated, so no new warning should appear, but a build should confirm it. AdLoader calls init with the same arguments as before, so nothing changes for it. A test should pin that each field gets its own property, since swapping the two is the easy mistake here, and that a throwing read of one leaves the other filled.

@@ -110,21 +110,11 @@
         return if (isLargeScreen(context)) 5 else 4
     }
 
-    private fun readSimOperator(context: Context): String? {
+    // A failed lookup or read is printed and gives null, so one missing name does not stop init.
+    private fun readTelephonyName(context: Context, read: (TelephonyManager) -> String?): String? {
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.simOperatorName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    @Suppress("DEPRECATION")
-    private fun readNetworkOperator(context: Context): String? {
-        try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.networkOperatorName
+            return read(telephonyManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,8 +191,8 @@
             androidId = if (sdkType == 2) Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) else null
             brand = Build.BRAND
             model = Build.MODEL
-            carrier = readSimOperator(context)
-            networkOperator = readNetworkOperator(context)
+            carrier = readTelephonyName(context) { it.simOperatorName }
+            networkOperator = readTelephonyName(context) { it.networkOperatorName }
             defaultBrowser = resolveDefaultBrowser(context)
             defaultBrowserVer = readVersionName(context, defaultBrowser)
             language = Locale.getDefault().toString()
